A Comment loses its cached local date whenever it passes through a Parcel, for example when it is handed to another screen or travels inside a Topic. Code reading getLocalDate on the received copy gets null until something recomputes it. The date should survive parcelling, and a missing date should still arrive as null.

The Parcelable implementation writes thirteen strings and then the typed attach list. The Parcel constructor reads them back in the same order. localDate is left out of both, so every Comment built from a Parcel has a null localDate, whatever the sender had cached through setLocalDate. The field comment even says so. A Comment reaches EditCommentActivity through getParcelableExtra, and Topic rebuilds its comments through Comment.CREATOR. Those copies therefore carry the raw "added" string but not the parsed date. Anything on the receiving side that calls getLocalDate, such as a formatter that takes a Date, gets null instead of the value the sending screen already computed.

Keeping the field transient is still right, because Gson must keep skipping it: the server sends no such key. The fix belongs only in the Parcel round trip. I write the date as a single long after the attach list and read it back in the same position, so no earlier field moves. Date has no null form as a long, so I use Long.MIN_VALUE as the marker for "no date". It cannot collide with a realistic timestamp. The other choice is writeSerializable, which is heavier and pulls in Java serialization for a plain millisecond value.

A Comment that never had setLocalDate called writes Long.MIN_VALUE and reads back null, exactly as today. A Comment holding new Date(1500000000000L) now comes back with getLocalDate().getTime() equal to 1500000000000L, where today it is null. The constructor's note that the attach list must stay last stops being true, and the same goes for the comments saying localDate is not parcelled. I correct all of these. Topic reads its comments with the same CREATOR, so writer and reader stay in step there too.

A round-trip test should marshal a Comment with and without a local date, plus a non-null attach list. It should then check that every string field, the attach list and the date come back as written, so that any future reordering shows up at once.

@@ -18,7 +18,7 @@
 
 /**
  * A comment of a topic (or of a user's comment list). localDate is a local cache of the parsed
- * "added" time and is not parcelled.
+ * "added" time; it is parcelled after the attachments but never read from JSON.
  */
 public class Comment implements Parcelable {
     @SerializedName("post_id")
@@ -73,8 +73,9 @@
     @Expose
     private String advert;
     /**
-     * transient makes Gson skip it, and writeToParcel leaves it out too. So it is null on any
-     * Comment from JSON or a Parcel until setLocalDate fills it.
+     * transient makes Gson skip it, so it is null on any Comment from JSON until setLocalDate
+     * fills it. writeToParcel carries it as a long (Long.MIN_VALUE for null), so a Comment from a
+     * Parcel keeps whatever date its sender had.
      */
     private transient Date localDate;
 
@@ -181,6 +182,7 @@
         dest.writeString(this.advert);
         // writeTypedList writes a length and then each PostAttach through its own writeToParcel.
         dest.writeTypedList(this.attach);
+        dest.writeLong(this.localDate != null ? this.localDate.getTime() : Long.MIN_VALUE);
     }
 
     /**
@@ -203,9 +205,11 @@
         this.isEditable = in.readString();
         this.postUrl = in.readString();
         this.advert = in.readString();
-        // Rebuilds the list through PostAttach.CREATOR; it must stay last to match the write
-        // order.
+        // Rebuilds the list through PostAttach.CREATOR; it must stay after the strings and before
+        // the cached date to match the write order.
         this.attach = in.createTypedArrayList(PostAttach.CREATOR);
+        long localTime = in.readLong();
+        this.localDate = localTime == Long.MIN_VALUE ? null : new Date(localTime);
     }
 
     /**
